A message sent with a callback waits for its reply with no time limit. If the handler never answers, the callback never runs, and its entry under the message id stays in the bus for good. Only the blocking call bounds its wait, and it is meant for start-up and tests, not for handlers. Handlers that send with a callback need a way to give a time limit. When it passes, the callback should get an error reply of the usual reply class, still exactly once, and a reply that comes later should be dropped.

When a message is sent with a callback, the bus stores the callback in `waiting` under the message id and sends the message. The callback runs only when `reply` removes that entry. Nothing else removes it, except `call` after a timeout or interrupt. A handler that forgets to answer, or that waits on something that never finishes, leaves the sender's callback waiting forever and the entry in the map for good. `call` avoids this for itself by calling `future.get(60, TimeUnit.SECONDS)` and removing the entry on failure. But `call` blocks the calling thread, and its own comment says never to use it from a handler. So the asynchronous path, which handlers use, has no bound at all.

I want a form of `send` with a callback that also takes a timeout and a `TimeUnit`. When the time passes, the bus answers the message itself through `replyError`. Going through `replyError` keeps everything the existing path already promises. `createReply` gives the callback the reply class named after the message, so a callback that casts to `XxxReply` still works. `reply` removes the callback before running it, so whichever comes first, the real reply or the timeout, runs it once, and the other finds nothing and ends. The callback also runs on a worker under its backups, just as a normal reply does.

I could have the timer task call the callback directly, but that would bypass the removal from `waiting` and break the at-most-once rule. I could also let `call` use the new path, but `call` already bounds its wait, and its error text and its handling of interrupts should stay as they are. So `call` stays untouched.

The timer needs its own thread. Sleeping on a worker would tie up one worker thread per message. A single-thread scheduled executor with a daemon thread, like the workers, fits. The pending timers go into a second map keyed by message id, so `reply` can cancel the timer when the real answer arrives. Otherwise every answered message would leave a timer queued until it fired, holding the message and its closure until then. `reply` removes and cancels the timer before it looks up the callback. When the timer itself fires, `replyError` leads into `reply`, which removes its own already-running future, and `cancel(false)` on it does nothing harmful.

Order matters. The timed send first does what `send(msg, callBack)` does: it inherits the backups and stores the callback. Then it schedules the timer and only then sends. This way a timeout of zero cannot fire before the callback is stored. An immediate "no service takes the message" error from `send` also finds the timer already in the map and cancels it. There is one remaining race: a timer with a tiny timeout could fire before `timeouts.put` stores it. Its `reply` would then remove nothing, and the put would leave a finished future behind. Checking `isDone` right after the put and removing that exact future covers this case.

Example: a handler sends `a.b.CreateVolumeMsg` with a callback and `5, TimeUnit.SECONDS`, and the target handler never replies. Today the callback never runs and the id stays in `waiting`. With the timed send, after five seconds the callback receives an `a.b.CreateVolumeReply` (or a plain `MessageReply` if that class does not exist). Its error reads "no reply to a.b.CreateVolumeMsg within 5 SECONDS". If the handler's reply then arrives at six seconds, `reply` finds neither a timer nor a callback and drops it. If the handler instead replies at two seconds, the timer is cancelled, and the callback gets the real reply and nothing else.

The existing overloads keep working as before. Existing callers, such as the image cache cleaner and the primary storage base, use `send(msg, onReply(...))` and `reply(msg, ...)`. They get the same behaviour, because the new lookup in `reply` finds no timer for their messages.

A test should cover several cases. A handler that never replies makes the callback run once, with the error and the reply class from `createReply`. A late reply after the timeout is dropped, and the callback runs exactly once. A prompt reply cancels the timer so the callback is not called again. A message that no service takes gets its error once, with no second error from the timer. A zero timeout still delivers the timeout error.

@@ -14,6 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.fenlario.core.Platform;
@@ -35,6 +37,13 @@
     private final ExecutorService workers = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "bus");
         // Daemon threads don't keep the JVM running when the input ends.
+        t.setDaemon(true);
+        return t;
+    });
+    /** Timers of callbacks sent with a timeout, under the message id, cancelled when the reply comes. */
+    private final Map<String, ScheduledFuture<?>> timeouts = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "bus-timer");
         t.setDaemon(true);
         return t;
     });
@@ -74,6 +83,25 @@
         send(msg);
     }
 
+    /**
+     * Like send with a callback, but if no reply comes within the timeout the bus replies an error
+     * itself, so the callback still runs once and a reply that arrives later is dropped.
+     */
+    public void send(Message msg, CloudBusCallBack callBack, long timeout, TimeUnit unit) {
+        String id = msg.getId();
+        AsyncBackupAspect.inherit(callBack);
+        waiting.put(id, callBack);
+        // The timer is set before sending, so an error reply from send itself already cancels it.
+        ScheduledFuture<?> expiry = timer.schedule(() -> replyError(msg, Platform.operr(
+                "no reply to %s within %s %s", msg.getClass().getName(), timeout, unit)), timeout, unit);
+        timeouts.put(id, expiry);
+        // A timer that fired before it was stored is dropped here.
+        if (expiry.isDone()) {
+            timeouts.remove(id, expiry);
+        }
+        send(msg);
+    }
+
     /** Sends and waits for the reply: for the start and for tests, never from a handler. */
     public MessageReply call(NeedReplyMessage msg) {
         CompletableFuture<MessageReply> future = new CompletableFuture<>();
@@ -96,6 +124,11 @@
     }
 
     public void reply(Message msg, MessageReply reply) {
+        // A reply, or the timeout itself, stops the timer of a timed send.
+        ScheduledFuture<?> expiry = timeouts.remove(msg.getId());
+        if (expiry != null) {
+            expiry.cancel(false);
+        }
         CloudBusCallBack callBack = waiting.remove(msg.getId());
         // A message sent without a callback, or answered a second time, ends here.
         if (callBack == null) {
